Scanning a store ticket from the purchases screen can break off before the ticket is offered for adding. When the user grants camera access from the prompt, nothing happens and the scan button must be tapped again. After an earlier refusal, the scanner opens without camera access at all. If the screen is recreated while the scanner is open, for example by a rotation, the barcode that was read is silently dropped. Granting access should lead straight to the scanner, the scanner should open only with access, and a barcode read should always reach the confirmation.

The scan flow has two hand-overs where this fragment waits for an answer from elsewhere: the camera permission prompt and the barcode screen. In both cases the code that should receive the answer is either missing or registered at a moment that does not survive recreation. I treat them as one problem, because to the user they look the same: a scan is started and does not reach the confirmation dialog.

The first hand-over is in the btnBarcode click listener. If CAMERA is not granted and no rationale is due, it calls ActivityCompat.requestPermissions with requireActivity() and request code 201. The answer to that call goes to the activity, and nothing in the listener continues once it arrives. It is possible that the activity handles code 201, but it probably does not, and that would be an odd place to start this fragment's navigation. So the user accepts the prompt and is left on the same screen.

The middle branch of the same listener has a different fault. When shouldShowRequestPermissionRationale returns true, which is typically the case after one refusal, the listener calls navigateToBarcode() although the permission check has just failed. No rationale is shown and no permission is requested. Whether the barcode screen asks for access itself still has to be checked, but even if it does, opening it only after access is granted is the safer order.

The second hand-over is in navigateToBarcode. The listener for "Request_Barcode" is registered there, immediately before navigating, so it exists only on the fragment instance whose button was tapped. If the activity is recreated while the scanner is open, the fragment manager builds a new instance that has never run navigateToBarcode. The result then finds no listener. It probably stays pending in the fragment manager under that key, and could even surface at the next tap on the button, when a listener is finally registered.

For the permission I use registerForActivityResult with ActivityResultContracts.RequestPermission, held in a property of the fragment. The alternative is to override onRequestPermissionsResult, but that would mean requesting through the fragment and matching code 201 by hand, using an API that is deprecated. The launcher also has to be registered before the fragment is created, which a property initialiser satisfies, and it lets an answer reach a recreated instance. The API comes with the same generation of the fragment library as setFragmentResultListener, so only an import is needed.

With the launcher in place the click listener needs two branches: navigate if the permission is granted, otherwise launch the request. The rationale branch goes away, because asking again is what Android still allows in that state. Once Android stops prompting, the launcher simply reports a refusal and the user stays on this screen, with a debug message in the log. That silent case exists today as well, since requestPermissions shows nothing then either. Explaining it to the user would need new texts, so I leave it out.

For the barcode result I move the registration into onViewCreated. I considered onCreate, which also covers recreation, but a listener is stored per key, so another screen that registers "Request_Barcode" while this one is on the back stack would replace it for good. onViewCreated runs each time the user comes back, so it claims the key again. The extension ties the listener to the fragment's lifecycle, and a result set earlier is delivered when the fragment starts, which is after onViewCreated. By then the view exists and the dialog can be shown. Registering again on the same instance replaces the previous listener, so one read does not open two dialogs.

Take a user without camera access who taps the button for the first time and accepts. Under the present lines, requestPermissions runs with 201 and the flow ends there; only a second tap reaches navigateToBarcode(). Under the new lines the launcher callback receives true and calls navigateToBarcode() directly. If the same user refuses and taps again, the present code opens the scanner without access, while the new code requests CAMERA once more.

Now take a ticket "A12" that is scanned after the device was rotated on the barcode screen. At present the new fragment instance has no listener when the user returns, so showConfirmAddDialog is never called. With the registration in onViewCreated, the pending bundle is delivered on start, result is "A12", and confirming calls viewModel.addStoreOrder("A12"). A bundle without "Bundle_Barcode" still gives null and is only logged as a cancelled read.

Tests should pin down that a granted answer navigates exactly once, that a refusal does not navigate, and that a tap with the rationale flag set launches a request instead of opening the scanner. For the result, a test should recreate the fragment, set "Request_Barcode" with "A12", and expect a single confirmation dialog. It should also check that the same read without recreation shows one dialog, and that a null barcode shows none.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,19 @@
      */
     private var showError = false
 
+    /**
+     * Registered together with the fragment, so the answer to the permission prompt also reaches
+     * an instance that was recreated while the prompt was open. A refusal leaves the user here.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                navigateToBarcode()
+            } else {
+                Timber.d("Camera permission denied")
+            }
+        }
+
     @Inject
     lateinit var trackerDataSource: TrackerDataSource
 
@@ -77,6 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered with every new view, so that the result the barcode screen sets under this
+        // key is delivered on return even if this fragment was recreated in the meantime. A null
+        // string for "Bundle_Barcode" is treated as a cancelled read.
+        setFragmentResultListener("Request_Barcode"){ _, bundle ->
+            val result = bundle.getString("Bundle_Barcode", null)
+            if (result != null){
+                // The order is added only if the user taps the add button. The request then drives
+                // the Loading and result states handled in the observer.
+                showConfirmAddDialog(result) {
+                    viewModel.addStoreOrder(result)
+                }
+            } else {
+                Timber.d("Canceled Barcode Read")
+            }
+        }
 
         // The when takes the first matching branch, and only the branches that check showError
         // wait for a Loading in this view; the others react whenever their state is delivered.
@@ -106,26 +136,16 @@
 
         binding.btnBarcode.setOnClickListener {
             try {
-                // Opens the scanner when the permission is granted or when a rationale should be
-                // shown; otherwise it asks for CAMERA with request code 201 and stays here.
+                // Opens the scanner only when the permission is granted; otherwise it asks for
+                // CAMERA, and the launcher's callback opens the scanner once the user accepts.
                 if (ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     navigateToBarcode()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    navigateToBarcode()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        201
-                    )
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -212,21 +232,7 @@
     }
 
     private fun navigateToBarcode(){
-        // Registered before navigating so that the result the barcode screen sets under this key
-        // reaches this fragment when it comes back. A null string for "Bundle_Barcode" is treated
-        // as a cancelled read.
-        setFragmentResultListener("Request_Barcode"){ _, bundle ->
-            val result = bundle.getString("Bundle_Barcode", null)
-            if (result != null){
-                // The order is added only if the user taps the add button. The request then drives
-                // the Loading and result states handled in the observer.
-                showConfirmAddDialog(result) {
-                    viewModel.addStoreOrder(result)
-                }
-            } else {
-                Timber.d("Canceled Barcode Read")
-            }
-        }
+        // The scanned code comes back through the result listener set in onViewCreated.
         findNavController().navigate(
             MyPurchasesFragmentDirections.actionMyPurchasesFragmentToBarcodeFragment(true)
         )
